When one of the annotation methods on this builder fails, the logged and thrown message names only the method signature. It does not say which call was made. A failing `removeAnnotation(5)` reads exactly like `removeAnnotation(-1)`, and a null annotation reads like a real one, so a log alone cannot show what the caller passed. Each method also writes its message out twice, once for the log and once for the exception, so the two can drift apart. Every method that takes arguments should report them, and the logged text should be exactly the thrown text.

Every public method in this builder works the same way today. It calls `Logger.getLogger("[R8]").severe(...)` with a string literal, then throws a `RuntimeException` built from a second copy of that literal. The text is always "Shaking error: Missing method in ..." followed by the method's signature. That tells a reader which overload was reached. It says nothing about the call itself. For the index-taking methods (`setAnnotation`, the indexed `addAnnotation` pair, `getAnnotation` and `removeAnnotation`), the index is the first thing anyone debugging wants to know. For the object-taking methods, the next question is usually whether the argument was null.

The duplication is the second weakness. Each method holds the same long literal twice, well over a hundred characters each time. Any future correction to one copy has to be repeated in the other by hand, and nothing checks that the log line and the exception message agree. I want both to come from one computed string.

For the methods that take arguments, I will route the failure through a single private static helper. It takes the existing signature text and a short description of the arguments. It builds the message once, logs it at severe on the same logger the class already uses, and returns the `RuntimeException`. The call sites become `throw missingMethod(...)`. Because the helper returns rather than throws, the compiler still sees `throw` as the last statement of each method. So `getAnnotation` and the builder-returning methods still compile without a return statement, just as the comment on `getAnnotationCount` describes for the current style.

The new message keeps the current text unchanged as its prefix and appends " (called with ...)". Anything that searches logs for the existing wording, or checks a message with `startsWith` or `contains`, still matches. The exception type stays plain `RuntimeException`. I considered `UnsupportedOperationException`, since it is a subclass and would not break a `catch (RuntimeException e)`. It would still change `getClass()` for anyone comparing classes, and the task only concerns what the failure says. The type stays.

How to describe an object argument is the main design choice. The obvious move, concatenating the argument and so calling its `toString`, is wrong here. The `m1_2` and `l1_2` values are message and builder objects, whose string forms can be large. A user-supplied `Iterable` passed to `addAllAnnotation` could have a `toString` that iterates, fails, or has side effects. The Javadoc on `addAllAnnotation` promises that the iterable is never iterated and its elements are never inspected. A second small helper therefore reports either "null" or `value.getClass().getName()`. That answers the null question and shows which concrete type arrived, without running any code that belongs to the argument. It keeps the promise about the iterable and the one on the indexed `addAnnotation(int, m1_2)` that a null annotation gives this `RuntimeException` and not a `NullPointerException`.

Indices are plain ints, so they are printed as they are. The existing comment on `setAnnotation(int, m1_2)` says the index is never compared with a list size. That stays true: the index is only formatted into the message. A negative or huge index still produces the same exception type and no `IndexOutOfBoundsException`.

Here is an example under the current lines. `setAnnotation(-1, null)` with an `l1_2`-typed null logs and throws "Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder setAnnotation(int,com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Annotation$Builder)". Under the new lines, the same call logs and throws that exact text followed by " (called with index=-1, builder=null)". A second example: `removeAnnotation(5)` goes from ending in "removeAnnotation(int)" to ending in "removeAnnotation(int) (called with index=5)". A call to `addAllAnnotation` with a `java.util.ArrayList` ends with "(called with iterable=java.util.ArrayList)", and the list is never walked.

The three methods without parameters, `getAnnotationCount`, `getAnnotationList` and `clearAnnotation`, have nothing to report. I leave them as they are. Routing them through the helper would only add an empty "called with" clause. The constructors also stay as they are: the `DescriptorProtosAccess` overload's marker is documented as making no difference, and its failure comes from `missingConstructor`, which this work does not concern.

Comments have to follow the behaviour. The file header currently says results never depend on the arguments and that any index gives "the same exception". With the argument now in the message, that is only true of the exception type and of the fact that every call fails. I will reword it to say so and to describe what the message ends with. The Javadoc on the indexed `addAnnotation(int, l1_2)` says neither the position nor the value affects the outcome. I will narrow that to say they do not decide whether the call fails and are only named in the message. The other Javadocs stay accurate. The one on `removeAnnotation` notes that every method logs through one shared logger, which remains true because the helper calls `Logger.getLogger` with the same name. The one on the first `setAnnotation` says both overloads end in the same logged `RuntimeException`, which still holds for the type.

The argument labels follow the parameter names already in the signatures: `index`, `builder`, `annotation` and `iterable`. A reader can then match the message against the method without guessing which object was which. The separator between arguments is ", ", and the whole suffix sits in parentheses after the existing signature so it cannot be mistaken for part of it.

Callers are unaffected at the type level. `p1_2.newBuilder()` and `newBuilder(p1_2)` are probably the only producers of this builder, and they still return `o1_2` with every public signature unchanged. Since construction itself fails before `super` runs, these methods are probably reached only through reflection or tests that bypass construction. That is all the more reason for the message to carry the details, because the stack trace may say little about the caller's intent.

The helper takes the full existing signature text rather than just the method name. That keeps each call site greppable by the exact wording the logs already contain. It also avoids re-deriving the long builder class name in a constant that could subtly differ from what is logged now. The log record's text and the exception's message become the same object, so they cannot drift.

A test should pin down four things. For an index-taking method, the thrown message starts with the old signature text and ends with "(called with index=N)" for a chosen N, including a negative one. For an object-taking method given null, the message ends with "=null)" and the exception is a `RuntimeException`, not a `NullPointerException`. For `addAllAnnotation`, an `Iterable` whose `iterator()` and `toString()` both throw must still produce the expected message, which proves neither was called. A `Handler` attached to the logger should receive a record whose message equals the exception's message. Since construction always fails, such a test would have to obtain an instance without running the constructor, or exercise the private helpers through reflection. Whichever is simpler in the existing test setup is fine.

@@ -2,8 +2,10 @@
  * Extends GeneratedMessageLite.Builder with a set of annotation list accessors and mutators, each
  * of which logs a severe message naming its own signature and then throws RuntimeException.
  * Construction fails while the argument to super is being evaluated, so no instance exists on
- * which those methods could run. Results never depend on the arguments: null values or any index
- * give the same exception.
+ * which those methods could run. Whether a method fails never depends on the arguments: null
+ * values or any index give a RuntimeException, and for methods that take arguments the logged and
+ * thrown message ends by naming the index and, for each object argument, null or its runtime
+ * class.
  */
 package com.google.protobuf;
 
@@ -35,14 +37,30 @@
         throw new RuntimeException(message);
     }
 
+    // Builds the failure for a missing method that takes arguments. The message keeps the
+    // signature text as its prefix and ends with the call's arguments; the same string is logged
+    // and carried by the returned exception, so the two cannot drift apart.
+    private static RuntimeException missingMethod(String signature, String arguments) {
+        String message = signature + " (called with " + arguments + ")";
+        Logger.getLogger("[R8]")
+                .severe(message);
+        return new RuntimeException(message);
+    }
+
+    // Names an object argument without calling its toString, which could be costly, iterate, or
+    // fail: "null", or the name of its runtime class.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Overload for an l1_2 argument, chosen over the m1_2 form by the argument's compile-time
      * type; both end in the same logged RuntimeException.
      */
     public o1_2 setAnnotation(int index, l1_2 builder) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder setAnnotation(int,com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Annotation$Builder)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder setAnnotation(int,com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Annotation$Builder)");
+        throw missingMethod(
+                "Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder setAnnotation(int,com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Annotation$Builder)",
+                "index=" + index + ", builder=" + describe(builder));
     }
 
     /**
@@ -50,9 +68,9 @@
      * RuntimeException rather than an IndexOutOfBoundsException.
      */
     public o1_2 setAnnotation(int index, m1_2 annotation) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder setAnnotation(int,com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Annotation)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder setAnnotation(int,com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Annotation)");
+        throw missingMethod(
+                "Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder setAnnotation(int,com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Annotation)",
+                "index=" + index + ", annotation=" + describe(annotation));
     }
 
     /**
@@ -80,18 +98,19 @@
      * the exception.
      */
     public o1_2 addAllAnnotation(Iterable iterable) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder addAllAnnotation(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder addAllAnnotation(java.lang.Iterable)");
+        throw missingMethod(
+                "Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder addAllAnnotation(java.lang.Iterable)",
+                "iterable=" + describe(iterable));
     }
 
     /**
-     * Indexed insertion form for an l1_2; neither the position nor the value affects the outcome.
+     * Indexed insertion form for an l1_2; neither the position nor the value decides whether it
+     * fails, and both are only named in the message.
      */
     public o1_2 addAnnotation(int index, l1_2 builder) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder addAnnotation(int,com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Annotation$Builder)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder addAnnotation(int,com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Annotation$Builder)");
+        throw missingMethod(
+                "Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder addAnnotation(int,com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Annotation$Builder)",
+                "index=" + index + ", builder=" + describe(builder));
     }
 
     /**
@@ -99,9 +118,9 @@
      * NullPointerException.
      */
     public o1_2 addAnnotation(int index, m1_2 annotation) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder addAnnotation(int,com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Annotation)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder addAnnotation(int,com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Annotation)");
+        throw missingMethod(
+                "Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder addAnnotation(int,com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Annotation)",
+                "index=" + index + ", annotation=" + describe(annotation));
     }
 
     /**
@@ -109,27 +128,27 @@
      * element is ever returned.
      */
     public m1_2 getAnnotation(int index) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Annotation getAnnotation(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Annotation getAnnotation(int)");
+        throw missingMethod(
+                "Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Annotation getAnnotation(int)",
+                "index=" + index);
     }
 
     /**
      * Appending form for an l1_2; no list is touched before the failure.
      */
     public o1_2 addAnnotation(l1_2 builder) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder addAnnotation(com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Annotation$Builder)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder addAnnotation(com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Annotation$Builder)");
+        throw missingMethod(
+                "Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder addAnnotation(com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Annotation$Builder)",
+                "builder=" + describe(builder));
     }
 
     /**
      * Appending form for an m1_2, failing the same way as the indexed overloads.
      */
     public o1_2 addAnnotation(m1_2 annotation) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder addAnnotation(com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Annotation)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder addAnnotation(com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Annotation)");
+        throw missingMethod(
+                "Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder addAnnotation(com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Annotation)",
+                "annotation=" + describe(annotation));
     }
 
     /**
@@ -147,8 +166,8 @@
      * logger, so handlers attached to it receive records from every method here.
      */
     public o1_2 removeAnnotation(int index) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder removeAnnotation(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder removeAnnotation(int)");
+        throw missingMethod(
+                "Shaking error: Missing method in com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder: com.google.protobuf.DescriptorProtos$GeneratedCodeInfo$Builder removeAnnotation(int)",
+                "index=" + index);
     }
 }
